Map markers for gas stations have nothing to say: the title and the snippet are both null, so a marker cannot show which station it is or what it charges. A marker should carry the station name, or the brand or address if the name is blank. It should also carry one line with the shown price, distance, network saving, possible transaction fee and address, leaving out whatever is missing. The saving text itself must be right too: today 0.29 reads as 28¢ and 1.5 as $1.5. Show exact whole cents, or dollars with two decimals, dropping fractions of a cent.

GasStation implements ClusterItem, so the map asks it for a position, a title and a snippet. Only the position carries anything at present, because getTitle and getSnippet both return null. A marker in the Maps SDK needs a title or a snippet before its default info window opens, so these markers can offer the user nothing beyond their place on the map. The data for a useful window is already in the station, and this class already owns derived text such as distanceStr.

The title is the simpler half. I use name, and if it is blank I fall back to brand and then to address. The fallback matters because an info window with an empty heading looks broken, while a brand or a street address still identifies the station. If all three are blank, getTitle still returns null, which its String? return type allows. The chosen value is trimmed so that stray padding does not end up in the heading.

The snippet is a single line, because the default info window probably does not lay out several lines well. I order the parts by how much they help a driver who is choosing where to stop: price, distance, saving, fee note, address. If the window cuts the line short, the address is lost first, and the marker's position already conveys most of that. Each part is either text or null, and null or blank parts are filtered out before joining, so no separator is left dangling.

The price in the snippet comes from displayPPG rather than from ppg. displayPPG is the value with the brand discount from PriceUtils subtracted, and a marker that used ppg directly could contradict a screen that shows the discounted value. Using displayEdgeDiscount would be the other option, but it subtracts only the discount field, and the saving already has its own part in the line. Showing the price first and the saving after it keeps the two amounts separate.

displayPPG is a BigDecimal, so its plain string has as many digits as the subtraction happens to produce. I round it half-up to three decimals, the usual precision for fuel prices, so a value of 2.459 reads "$2.459" and 2.5 reads "$2.500". Rounding also protects the text if the discount from PriceUtils ever has a long fractional part. When ppg is null, displayPPG is null and the price is simply left out of the line.

Distance needs more care than it seems to. distanceStr passes the distance string to the BigDecimal constructor, which throws for text that is not numeric. That is existing behaviour for callers of distanceStr, and I leave it alone. The map, however, may ask for the snippet of every station it draws, so one malformed distance must not take down the whole map. The snippet therefore parses with toBigDecimalOrNull and omits the distance when parsing fails.

Both paths share one formatting helper, so "2.35" gives "2.4 mi" in distanceStr and in the snippet alike. I prefer that to repeating the setScale call, because two copies of a rounding rule tend to drift apart. Wrapping distanceStr in a try block inside getSnippet would also work, but it would use an exception for a case that a null-returning parse expresses directly.

Putting the saving on the marker exposes a fault in edgeDiscountStr. For values below 1 it computes (discount * 100).toInt() on a Double. With a discount of 0.29, the multiplication gives 28.999999999999996, and toInt cuts that to 28, so the text promises 28¢ for a 29¢ saving. A discount of 0.05 does give 5, so the fault hides behind common values. The branch for 1 or more prints the raw Double, so 1.5 becomes "$1.5", which is not how a dollar amount is written.

The cure is to work in decimal from the start. Building the BigDecimal from discount.toString() gives exactly 0.29, moving the point two places gives 29, and toInt then has nothing to lose. displayEdgeDiscount already takes the string route for the same reason, so the approach fits the class. For 1.5 the new text reads "$1.50", because the amount is set to a scale of two.

I keep truncation instead of rounding the cents half-up. The present comment says that cents are truncated, and a discount of 0.055 reads 5¢ today; it still reads 5¢ afterwards. Rounding up would announce a larger saving than the customer receives. The dollar branch follows the same rule, so 1.555 changes from "$1.555" to "$1.55". That is a visible difference, but it matches the two-decimal form and never overstates the amount.

On the marker, the saving appears only when edge is true and the discount is at least one cent. Without the lower limit, a participating station with a discount of 0.0 would advertise a saving of 0¢, which is worse than saying nothing. edgeDiscountStr itself still returns text for such values, since screens that call it probably decide for themselves whether to show it. The fee note depends only on perTransactionsFeeMayApply.

I considered String.format for the amounts, but without an explicit locale it may print a decimal comma on some devices, and the existing distance text always uses a dot. setScale with a plain string is independent of the locale. The small helpers and constants go into the companion object as private members, next to readLocationFromParcel. The other new properties are private as well, because only the marker text needs them, and nothing about the parcel format has to change.

GasFragment, GasStationsManager, FavoriteRVAdapter and GasRowDetail use GasStation as a type, and that use is unaffected, because the constructor and the existing public members keep their signatures. What remains to be checked is how the map handles a marker tap. If its click listener consumes the event, the default window probably stays closed even with a title present. If it does not, windows start to appear on tap, which is the wanted result. A custom cluster renderer could also set its own marker options.

Tests should pin down the saving text at 0.05, 0.29, 0.055, 1.0 and 1.5, expecting 5¢, 29¢, 5¢, $1.00 and $1.50. For the snippet, one test should use a complete station and check the order of the parts, and another should use a null ppg with an empty distance and expect neither a crash nor a leading separator. A third should set edge with a discount of 0.0 and expect no saving. The title needs a case with a blank name and a filled brand, and one in which only the address is left.

@@ -1,7 +1,8 @@
 /*
  * Holds one station from a network response and adapts it for display and map clustering. Derived
  * properties compute the shown price by subtracting a brand discount from ppg, format the distance
- * and EDGE discount text, and supply coordinates for ClusterItem. The parcel constructor reads
+ * and EDGE discount text, and supply coordinates, title and snippet for ClusterItem. The snippet
+ * joins only those details the station really has. The parcel constructor reads
  * fields in the same order writeToParcel writes them. Location is prefixed by a presence flag and
  * booleans are stored as ints, so any field change must update both sides together.
  */
@@ -46,14 +47,33 @@
      * constructor throws if distance is not numeric.
      */
     val distanceStr: String
-        get() = BigDecimal(distance).setScale(1, RoundingMode.HALF_UP).toString() + " mi"
-
+        get() = formatDistance(BigDecimal(distance))
+
+    /**
+     * Heading of the marker's info window. A blank name falls back to the brand and then to the
+     * address; null only when all three are blank.
+     */
     override fun getTitle(): String? {
-        return null
-    }
-
+        return listOf(name, brand, address).firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    /**
+     * One line for the marker's info window: price, distance, EDGE saving, fee note and address, in
+     * that order. Missing parts are left out, and null is returned when nothing remains. Unlike
+     * distanceStr, this does not throw if distance is not numeric, so that one bad station cannot
+     * break the whole map.
+     */
     override fun getSnippet(): String? {
-        return null
+        val parts = listOf(
+                displayPriceStr,
+                distance.toBigDecimalOrNull()?.let { formatDistance(it) },
+                edgeSnippet,
+                if (perTransactionsFeeMayApply) TRANSACTION_FEE_NOTE else null,
+                fullAddress
+        )
+        return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(SNIPPET_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -73,21 +93,43 @@
      */
     val displayPPG: BigDecimal?
         get() = ppg?.subtract(PriceUtils.getPricingDiscount(brand))
+
+    /**
+     * displayPPG as text, rounded half-up to three decimals, so 2.5 gives "$2.500". Null when ppg
+     * is null.
+     */
+    private val displayPriceStr: String?
+        get() = displayPPG?.let {
+            "\$" + it.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+        }
+
+    /**
+     * Street, city, state and zip on one line, without separators for blank parts.
+     */
+    private val fullAddress: String
+        get() = listOf(address, city, "$state $zip")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+
     val latitude: Double
         get() = location?.latitude?.toDouble() ?: 0.0
     val longitude: Double
         get() = location?.longitude?.toDouble() ?: 0.0
     /**
-     * Values below 1 are shown as truncated cents, so 0.05 gives "save 5¢". A value of 1 or more
-     * prints the raw Double after a dollar sign, so 1.5 gives "$1.5".
+     * Values below 1 are shown as whole cents, so 0.29 gives "save 29¢". A value of 1 or more is
+     * shown in dollars with two decimals, so 1.5 gives "$1.50".
      */
     val edgeDiscountStr: String
-        get() =
-            if (discount < 1) {
-                "EDGE Network save ${(discount * 100).toInt()}\u00a2"
-            } else {
-                "EDGE Network save \$$discount"
-            }
+        get() = "EDGE Network save ${formatSaving(discount)}"
+
+    /**
+     * The saving as the map marker shows it. Null when the station is not an EDGE station or the
+     * discount is below one cent, so a marker never advertises a saving of 0¢.
+     */
+    private val edgeSnippet: String?
+        get() = if (edge && discount >= MIN_SHOWN_SAVING) edgeDiscountStr else null
+
     /**
      * The discount passes through its string form, so the BigDecimal holds 0.1 instead of the
      * binary expansion of that double.
@@ -152,6 +194,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GasStation> {
+        private const val SNIPPET_SEPARATOR = " \u00b7 "
+        private const val TRANSACTION_FEE_NOTE = "Transaction fee may apply"
+        private const val PRICE_DECIMALS = 3
+        private const val MIN_SHOWN_SAVING = 0.01
+
         override fun createFromParcel(parcel: Parcel): GasStation {
             return GasStation(parcel)
         }
@@ -166,5 +213,24 @@
          */
         private fun readLocationFromParcel(parcel: Parcel) =
                 if (parcel.readInt() == 0) null else WexLocation.CREATOR.createFromParcel(parcel)
+
+        /**
+         * Shared by distanceStr and the marker snippet, so both round the same way.
+         */
+        private fun formatDistance(miles: BigDecimal) =
+                miles.setScale(1, RoundingMode.HALF_UP).toString() + " mi"
+
+        /**
+         * Works on the decimal form of the amount, because 0.29 * 100 is slightly less than 29 as a
+         * Double. Fractions of a cent are dropped, so the text never overstates the saving.
+         */
+        private fun formatSaving(amount: Double): String {
+            val exact = BigDecimal(amount.toString())
+            return if (amount < 1) {
+                exact.movePointRight(2).toInt().toString() + "\u00a2"
+            } else {
+                "\$" + exact.setScale(2, RoundingMode.DOWN).toPlainString()
+            }
+        }
     }
 }
